The context menu is a Swing/AWT component, and this provider already queues both menu setup and teardown onto the AWT event thread. The stream events that keep the menu in sync do not follow that rule. Mute, unmute and device-change events can fire on media or signalling threads, and today they update the menu directly on whatever thread raised them. They also keep updating the menu after the view has been destroyed. Every menu update should happen on the event thread, and updates that arrive after destroy should be ignored.

Right now `initialize` and `destroy` each push their work through `java.awt.EventQueue.invokeLater`. The comments say why: the menu setup works on the AWT control. The stream-event handlers registered inside `attachContextMenu` do not follow this. The two device-number handlers call `_contextMenu.setAudioDeviceNumber` and `_contextMenu.setVideoDeviceNumber` straight from the event callback. The four mute and unmute handlers go through `onAudioMuteChange` and `onVideoMuteChange`, which call `_contextMenu.setAudioMuted` and `_contextMenu.setVideoMuted` directly. Whatever thread raises the stream event is the thread that touches the popup.

Some of these events start on the event thread. For example, a user picks "mute" in the menu, the `SingleAction` calls `_remoteMedia.muteAudio()`, and the stream probably raises its muted event synchronously. Others almost certainly do not. A remote peer muting, a device being unplugged, or application code calling `muteVideo()` from its own worker thread will raise the event off the event thread. The menu then gets mutated from a media thread, possibly while the user has the popup open. That is the classic AWT threading mistake, and it contradicts the pattern the rest of this class sets.

The second weakness is lifetime. `destroy` only hides the popup. The handlers added to the streams remain registered, so a mute toggled on a remote stream after this view has been torn down still reaches `onAudioMuteChange` and changes the state of a menu that belongs to a dead view. The class has no handle to unregister those handlers, and adding one would depend on the stream API more than this class currently does. What it can do on its own is remember that `destroy` has run and stop applying menu updates after that point.

My plan is to route every stream-driven menu update through one small helper. The helper queues a `Runnable` with `invokeLater`, and when that runnable runs on the event thread it checks both `_contextMenu != null` and a new `_destroyed` flag before applying the update. The flag is written inside the runnable that `destroy` already queues, and only read inside runnables on the event thread. That means it needs no `volatile` and no locking. The event queue's FIFO ordering gives the required guarantee: any update queued after the destroy runnable sees the flag set and does nothing. `initialize` gets the same check, so a destroy that has already run on the event thread stops a later attach. The existing comment already covers the common order, initialize followed by destroy, and that order is unchanged.

I considered running the update directly when `EventQueue.isDispatchThread()` is true and queueing only otherwise. I am rejecting that because it can reorder updates. Suppose a media thread queues a device-number change to 1, and then, before it is dispatched, a user action on the event thread causes a change to 2 that runs immediately. The queued 1 then lands last and the menu shows the wrong device. Always queueing keeps updates in the order the stream raised them, at the cost of a single event-loop hop, and the menu does not care about that delay. I will also stay with `EventQueue` rather than bring in `SwingUtilities`, because `EventQueue` is what the file already uses.

The two kinds of update differ in one small detail. For device numbers the event carries the value, so the handler reads `x.getDeviceNumber()` into a final local before queueing. The queued runnable then uses the value that was reported, not whatever the args object holds later. For mute state the existing comment explains that the handler reads the current state from the stream instead of trusting the kind of event. I will keep that, and move the `getAudioIsMuted()` and `getVideoIsMuted()` read into the queued runnable. If a stream is muted and then unmuted quickly from a background thread, both runnables read the stream's current state when they run, and the menu ends up matching the stream. That is the property the comment is after.

Here is a concrete case. A remote stream fires its video-muted event on a signalling thread. Today `onVideoMuteChange` runs on that thread and calls `_contextMenu.setVideoMuted(true)` there. After the change, the handler only queues a runnable. On the event thread the runnable finds `_contextMenu` non-null and `_destroyed` false, reads `getVideoIsMuted()` as true, and sets the menu. A second case: `destroy()` is called, its runnable sets `_destroyed = true` and hides the popup, and then the local stream reports a new audio device number 3. Today the menu's selection would change to 3 anyway. After the change the runnable for 3 sees `_destroyed` and drops the update.

A provider built with `noContextMenu` true never reaches `attachContextMenu`, so it registers no handlers and the helper is never called for it. Its `destroy` now also sets `_destroyed`, which is harmless. The null check in the helper is therefore defensive rather than required. I am keeping it because the `_contextMenu` field comment promises that every queued menu touch checks it, and I will update that comment so it mentions the queued updates.

Several comments become inaccurate and need fixing. The class header should say that stream-driven menu updates also run on the event thread and that `destroy` stops them. The `destroy` comment should say that it marks the provider destroyed. The doc comment on `onAudioMuteChange` currently says it assumes a context menu exists because `attachContextMenu` is only reached when one does. That reasoning no longer applies, since the check now happens in the queued runnable, so I will rewrite it to describe the queueing and the late read. The comment on the device handlers should mention that the value is captured before queueing.

Public API is unchanged. The constructors, `getControl`, `render`, `setMirror` and `destroy` keep their signatures. Marking the `Media` parameter of the two package-private mute handlers `final` does not affect callers. What the test already does still works: a provider constructed with `true`, rendered to and destroyed, only gains a flag assignment on the event thread. Mirror and scale behaviour are unaffected. One behaviour change is observable: after this change, a menu update triggered by a stream event is visible only after the event queue has processed it, not at the moment the event fires.

A test should cover three things. First, raise a mute event from a plain background thread, then flush with `EventQueue.invokeAndWait`, and assert that the menu state changed on the event thread. Checking `EventQueue.isDispatchThread()` from a spy menu or stream would be one way to do that. Second, call `destroy()`, flush, raise a mute or device event, flush again, and assert the menu is unchanged. Third, queue two device-number events in order from a background thread and assert that the menu ends on the second value.

The anonymous `Runnable` classes follow the same one-line `new Runnable() { public void run() { ... }}` style that `initialize` and `destroy` use. No new imports are needed because `EventQueue` is already written fully qualified.

@@ -2,8 +2,9 @@
  * Renders video into an AWT panel supplied by a PanelVideoRenderer. Unless disabled, it attaches a
  * context menu to that panel for muting and device switching. initialize schedules the menu setup
  * on the AWT event thread; the setup reads the local and remote streams from the arguments, wires
- * menu actions to them and wires stream events back to the menu. Frames and mirror settings pass
- * straight to the renderer, and destroy hides the popup.
+ * menu actions to them and wires stream events back to the menu, applying those menu updates on
+ * the AWT event thread as well. Frames and mirror settings pass straight to the renderer, and
+ * destroy hides the popup and stops further menu updates.
  */
 package fm.icelink.webrtc;
 
@@ -15,10 +16,15 @@
     private PanelVideoRenderer _renderer;
     private Component _control;
     /**
-     * Null when built with noContextMenu true; initialize and destroy check this before touching
-     * it.
+     * Null when built with noContextMenu true; initialize, destroy and the queued menu updates
+     * check this before touching it.
      */
     ContextMenu _contextMenu;
+    /**
+     * Set by destroy. Read and written only on the AWT event thread, so menu updates queued
+     * behind destroy see it and are dropped.
+     */
+    boolean _destroyed;
     LocalMediaStream _localMedia;
     /**
      * Null when the view shows local media; the mute actions and the event wiring branch on this.
@@ -87,9 +93,10 @@
     public void initialize(VideoRenderInitializeArgs args)
     {
         // Menu setup works on the AWT control, so it is queued onto the event dispatch thread;
-        // initialize returns before the menu is attached.
+        // initialize returns before the menu is attached. A destroy that has already run on the
+        // event thread keeps the menu from being attached.
         java.awt.EventQueue.invokeLater(new Runnable() { public void run() {
-            if (_contextMenu != null) attachContextMenu(args);
+            if (_contextMenu != null && !_destroyed) attachContextMenu(args);
         }});
     }
 
@@ -106,8 +113,10 @@
     public void destroy()
     {
         // Hiding is queued on the event thread like the setup, so a destroy issued right after
-        // initialize runs after the attach.
+        // initialize runs after the attach. Marking the provider destroyed there drops any menu
+        // updates that stream events queue after it.
         java.awt.EventQueue.invokeLater(new Runnable() { public void run() {
+            _destroyed = true;
             if (_contextMenu != null) _contextMenu.getPopup().setVisible(false);
         }});
     }
@@ -176,12 +185,19 @@
         if (_remoteMedia == null)
         {
             // Only local media reports device changes to the menu, which keeps its selected
-            // devices in sync with the stream.
+            // devices in sync with the stream. The number is taken from the event before the
+            // update is queued, so updates apply in the order the stream reported them.
             _localMedia.addOnAudioDeviceNumberChanged(new SingleAction<AudioDeviceNumberChangedArgs>() { public void invoke(AudioDeviceNumberChangedArgs x) {
-                _contextMenu.setAudioDeviceNumber(x.getDeviceNumber());
+                final int deviceNumber = x.getDeviceNumber();
+                updateContextMenu(new Runnable() { public void run() {
+                    _contextMenu.setAudioDeviceNumber(deviceNumber);
+                }});
             }});
             _localMedia.addOnVideoDeviceNumberChanged(new SingleAction<VideoDeviceNumberChangedArgs>() { public void invoke(VideoDeviceNumberChangedArgs x) {
-                _contextMenu.setVideoDeviceNumber(x.getDeviceNumber());
+                final int deviceNumber = x.getDeviceNumber();
+                updateContextMenu(new Runnable() { public void run() {
+                    _contextMenu.setVideoDeviceNumber(deviceNumber);
+                }});
             }});
             // Mute and unmute go to the same handler, which reads the current state from the
             // stream rather than relying on the kind of event.
@@ -217,16 +233,33 @@
     }
 
     /**
-     * Called from stream events. It assumes a context menu exists, which holds because
-     * attachContextMenu is only reached when one does.
-     */
-    final void onAudioMuteChange(MediaStream Media)
-    {
-        _contextMenu.setAudioMuted(Media.getAudioIsMuted());
-    }
-
-    final void onVideoMuteChange(MediaStream Media)
-    {
-        _contextMenu.setVideoMuted(Media.getVideoIsMuted());
+     * Queues a menu update from a stream event onto the AWT event thread. Stream events can fire
+     * on media threads, so the menu is never touched from them directly; once destroy has run on
+     * the event thread, the update is dropped.
+     */
+    final void updateContextMenu(final Runnable update)
+    {
+        java.awt.EventQueue.invokeLater(new Runnable() { public void run() {
+            if (_contextMenu != null && !_destroyed) update.run();
+        }});
+    }
+
+    /**
+     * Called from stream events, possibly on a media thread. The menu update is queued on the AWT
+     * event thread and the mute state is read from the stream when it runs, so the menu ends up
+     * showing the stream's latest state.
+     */
+    final void onAudioMuteChange(final MediaStream Media)
+    {
+        updateContextMenu(new Runnable() { public void run() {
+            _contextMenu.setAudioMuted(Media.getAudioIsMuted());
+        }});
+    }
+
+    final void onVideoMuteChange(final MediaStream Media)
+    {
+        updateContextMenu(new Runnable() { public void run() {
+            _contextMenu.setVideoMuted(Media.getVideoIsMuted());
+        }});
     }
 }
